On a car card, restore, more and run sit on buttons that are revealed by swiping the card sideways. Someone using a screen reader or switch access cannot easily make that gesture, and the card itself offers only a plain click. Please let assistive technology run these actions directly from the card. It should offer exactly the actions that card currently has: restore for a trashed card, more and run for any other. Use the wording the buttons already carry, and leave out an action that has no wording. Touch behaviour and the way the delegate is constructed must stay unchanged.

The holder wires four click listeners in `init`. `binding.viewItemClick` opens the card, and `buttonRestore`, `buttonMore` and `buttonRun` each call their listener and then `viewBinderHelper.closeLayout(item.id)`. The buttons belong to the swipe layout that `viewBinderHelper.bind(binding.swipeReveal, item.id)` manages, so a user normally reaches them by dragging the card open.

That is a poor fit for assistive technology. With TalkBack running, a one-finger horizontal swipe moves focus to the next or previous element, and switch access has no natural drag at all. Nothing in `init` tells an accessibility service that the card has further actions, because `viewItemClick` gets a click listener and nothing else. A service may still find the buttons as separate nodes, but that depends on the layout, and it does not tie them to the card.

The platform has a mechanism for exactly this case: custom accessibility actions on a node. A service lists them in its own menu and calls back with the action id. I attach them to `viewItemClick`, because it is the view that already takes the click for the card and is therefore the node a service most likely focuses.

One alternative is a long press that opens the swipe layout. It would still leave the user with two steps, and it would change what touch users get. Another is to show the buttons permanently while a screen reader is active, but that makes the layout depend on a global setting. Custom actions leave the visual side alone.

The set of actions depends on the card. At present the rule lives only in the `isInTrash` branch of `bind`, which shows restore for trashed cards and more plus run for the rest. If I wrote the same branch again for accessibility, the two could drift apart. So I describe each button once as a `CardAction`, holding the button, whether it belongs to trashed cards, and its listener. `isAvailableFor` then answers the question for both the button visibility and the accessibility node.

The click handling has the same duplication: three listeners with the same two steps. The accessibility path needs those steps too, including closing the layout, since the card may happen to be open when the action runs. I move them into `perform`, which invokes the listener first and closes the layout second, in the same order as today. Both the buttons and the accessibility delegate call it.

An action needs an id. The `AccessibilityAction` constructor expects a resource id for custom actions, so that they stay apart from the ids the platform reserves. Each button is reached through the binding, so it has a view id of its own, and I reuse that. This avoids a separate ids resource and makes the mapping from id to action a simple lookup.

An action also needs a label, and inventing strings here would bypass the translations. `CardAction.label` takes the button's content description, then its text if it is a `TextView`, and otherwise looks through its children, which covers a container holding an icon and a caption. If none of these gives non-blank text, the action is not offered, because an entry without a name is no help to the user. Whether the layout gives all three buttons such text still has to be checked; if one lacks it, a content description in the layout is enough to make its action appear.

Take a trashed card with id "42", and assume the restore button's text is "Restore". Today `bind` makes `buttonRestore` visible and hides the other two, while the node for `viewItemClick` gets no custom action from the holder. With the change the button visibility comes out the same, and the node also carries one action labelled "Restore". Choosing it calls `restoreClickListener` with that card and then `closeLayout("42")`, just as a tap on the button does.

For a card with `isInTrash` false, restore is filtered out, because its `forTrash` is true and does not equal the card's flag. More and run both pass, so the node offers two actions in that order, provided their buttons have text. The visibility loop shows those same two buttons and hides restore, which matches the present `else` branch.

Recycling matters, since the delegate is installed once per holder. It does not copy the card; it reads `item` each time a service asks for the node, just as the click listeners do. A holder that showed a trashed card and is then bound to a normal one therefore reports the normal card's actions from then on. The visibility loop still sets every button on every bind, so no stale visibility survives either.

There is also a small race to consider. A service can hold an older description of the node and send the restore id after the card has left the trash. `performAccessibilityAction` therefore checks `isAvailableFor` again before it runs anything. An id that does not match, including the platform's own click action, goes to `super`. The node description also starts with the `super` call, so the ordinary click information is kept.

The constructor of `CarAdapterDelegate` needs no new parameter. `CarMainFragment` constructs the delegate, and an extra parameter at the end could break a call that passes its last listener as a trailing lambda. As the labels come from the buttons and the listeners are already there, the feature can be on for everyone without any setup.

A test should bind a holder to a trashed card, create the node info for `viewItemClick`, and expect only the restore id; rebinding the same holder to a normal card should give the ids of more and run. Performing each id should call the matching listener once with the bound card. Sending the restore id to a normal card should call no listener, and a button with no text anywhere should yield no action. A tap on each button should still reach its own listener.

@@ -4,15 +4,20 @@
  * begins and ends, then passes two edge flags to the holder. The holder uses those flags to choose
  * rounded corners, builds a two-colour title and sets the group marker background. One
  * ViewBinderHelper is shared by all holders and tracks each swipe layout by card id; each action
- * button calls its listener and then closes the revealed layout.
+ * button calls its listener and then closes the revealed layout. The actions available for a card
+ * are also offered to accessibility services on the card itself, so they can be run without the
+ * swipe.
  */
 package ru.velbelix.lk.ui._global.list
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -88,12 +93,59 @@
         (holder as ViewHolder).bind(items[position] as CarCard, needTopShadow, needBottomShadow)
     }
 
+    /**
+     * One button of the swipe layout together with the listener it runs. Trashed cards offer only
+     * the actions with forTrash set, and other cards offer only the rest.
+     */
+    private class CardAction(
+        val button: View,
+        private val forTrash: Boolean,
+        val listener: (CarCard) -> Unit
+    ) {
+
+        /**
+         * The button's view id doubles as the accessibility action id. Custom actions need a
+         * resource id so that they cannot clash with the actions the platform defines.
+         */
+        val id: Int
+            get() = button.id
+
+        fun isAvailableFor(card: CarCard): Boolean = card.isInTrash == forTrash
+
+        /** The wording the button already carries, or null if it has none. */
+        fun label(): CharSequence? = findLabel(button)
+
+        private fun findLabel(view: View): CharSequence? {
+            val ownLabel = view.contentDescription.takeUnless { it.isNullOrBlank() }
+                ?: (view as? TextView)?.text
+            if (!ownLabel.isNullOrBlank()) return ownLabel
+            if (view !is ViewGroup) return null
+
+            // A button can be a container with an icon and a caption, so the first labelled child
+            // names it.
+            return (0 until view.childCount)
+                .asSequence()
+                .mapNotNull { findLabel(view.getChildAt(it)) }
+                .firstOrNull()
+        }
+    }
+
     private inner class ViewHolder(
         itemView: View,
         private val viewBinderHelper: ViewBinderHelper
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemCarCardBinding.bind(itemView)
+
+        /**
+         * Drives the button clicks, the button visibility and the accessibility actions, so all
+         * three always agree.
+         */
+        private val actions = listOf(
+            CardAction(binding.buttonRestore, forTrash = true, listener = restoreClickListener),
+            CardAction(binding.buttonMore, forTrash = false, listener = moreClickListener),
+            CardAction(binding.buttonRun, forTrash = false, listener = checkClickListener)
+        )
 
         /**
          * Holders are recycled, so the click listeners set once in init read whichever card bind
@@ -103,19 +155,47 @@
 
         init {
             binding.viewItemClick.setOnClickListener { clickListener.invoke(item) }
-            binding.buttonRestore.setOnClickListener {
-                restoreClickListener.invoke(item)
-                // Uses the same id given to viewBinderHelper.bind, so only this card's layout
-                // closes.
-                viewBinderHelper.closeLayout(item.id)
-            }
-            binding.buttonMore.setOnClickListener {
-                moreClickListener.invoke(item)
-                viewBinderHelper.closeLayout(item.id)
-            }
-            binding.buttonRun.setOnClickListener {
-                checkClickListener.invoke(item)
-                viewBinderHelper.closeLayout(item.id)
+            for (action in actions) {
+                action.button.setOnClickListener { perform(action) }
+            }
+            binding.viewItemClick.setAccessibilityDelegate(CardAccessibilityDelegate())
+        }
+
+        private fun perform(action: CardAction) {
+            action.listener.invoke(item)
+            // Uses the same id given to viewBinderHelper.bind, so only this card's layout closes.
+            viewBinderHelper.closeLayout(item.id)
+        }
+
+        /**
+         * Offers the current card's actions on the card itself. It reads item on every call, so a
+         * recycled holder reports the actions of the card it shows now.
+         */
+        private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                for (action in actions) {
+                    if (!action.isAvailableFor(item)) continue
+                    // An action without a name would be useless to the user, so it is left out.
+                    val label = action.label() ?: continue
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(action.id, label))
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // The service may act on an outdated node, so availability is checked again here.
+                val cardAction = actions.find { it.id == action && it.isAvailableFor(item) }
+                    ?: return super.performAccessibilityAction(host, action, args)
+                perform(cardAction)
+                return true
             }
         }
 
@@ -125,16 +205,14 @@
             viewBinderHelper.bind(binding.swipeReveal, item.id)
 
             this.item = item
-            // Trashed cards show only restore, and other cards show more and run. Both branches
-            // set all three buttons because a recycled view keeps its old visibility.
-            if (item.isInTrash) {
-                binding.buttonRestore.visible()
-                binding.buttonMore.gone()
-                binding.buttonRun.gone()
-            } else {
-                binding.buttonMore.visible()
-                binding.buttonRun.visible()
-                binding.buttonRestore.gone()
+            // Trashed cards show only restore, and other cards show more and run. Every bind sets
+            // all three buttons because a recycled view keeps its old visibility.
+            for (action in actions) {
+                if (action.isAvailableFor(item)) {
+                    action.button.visible()
+                } else {
+                    action.button.gone()
+                }
             }
 
             val swipeReveal = binding.swipeReveal
